The notes list asks the support loader manager for its notes in two places: once when loading starts and again on MainActivity events 6 and 7. Each copy repeats the literal loader id 8 and its own cast, and only one checks the context type. A single shared request path should serve both, so the id and the guard cannot drift apart.

Today `startLoading` checks that `hostContext` is a `FragmentActivity`, casts it and calls `getSupportLoaderManager().d(8, null, this)`. `onMainEvent` does the same for events 6 and 7, but it casts `getContext()` directly and skips the check. The loader id 8 is a bare literal in both calls. Nothing ties the two together, so changing the id or the guard in one place and forgetting the other would split the list across two loader ids. It could also leave one path throwing where the other quietly does nothing.

I want one private method that holds the guarded request, plus a named constant for the id. Both callers then use that method. An alternative is to have `onMainEvent` call `startLoading(null)`, since `startLoading` ignores its argument. That would misuse a public override meant for `ItemsLoader` input, though, and it hides intent behind a meaningless null. A small private helper keeps `startLoading` as a thin adapter and says plainly what the events do. The constant stays private. The id goes only to the loader manager, and `onCreateLoader` does not read it, so no other code depends on the name.

The helper uses `hostContext` rather than `getContext()`. The constructor passes the same context to `super` and stores it in `hostContext`, and a View's `getContext()` returns the context it was built with, so both refer to the same object. One small difference remains. Before, an event arriving in a context that is not a `FragmentActivity` would have thrown a `ClassCastException` from the cast. Now it does nothing, like `startLoading`. In practice `onMainEvent` is only reached after `onAttachedToWindow` has registered the list with a `MainActivity`, which is probably a `FragmentActivity`, so real callers see no difference. The comment in `onMainEvent` that mentions the missing check becomes false and has to be rewritten. The header comment still holds, because the request is still `d` with id 8 and this list as callbacks.

Examples: with a `MainActivity` host, event 6 currently calls `d(8, null, this)` through the cast of `getContext()`. Afterwards it calls `d(NOTES_LOADER_ID, null, this)`, where the constant is 8, through the guarded cast of `hostContext`. The loader manager gets the same call. Event 3 falls to the default branch and requests nothing, before and after. `startLoading` with any argument in a plain non-activity context requests nothing, as it does now.

A test should check three things. `startLoading` and events 6 and 7 should all reach the loader manager with id 8 and the list itself as callbacks. Other event numbers should trigger no request. `startLoading` should stay a no-op when the context is not a `FragmentActivity`.

@@ -61,12 +61,25 @@
     Loaders
      */
 
+    /**
+     * Loader id under which the notes are requested from the support loader manager.
+     */
+    private static final int NOTES_LOADER_ID = 8;
+
+    /**
+     * Requests the notes loader from the host's support loader manager, with this list as
+     * callbacks. Nothing is requested when the host context is not a FragmentActivity.
+     */
+    private void requestNotes() {
+        if (hostContext instanceof FragmentActivity) {
+            ((FragmentActivity) hostContext).getSupportLoaderManager()
+                    .d(NOTES_LOADER_ID, null, this);
+        }
+    }
+
     @Override
     public void startLoading(ItemsLoader<List<Note>> loader) {
-        // Nothing is requested when the host context is not a FragmentActivity.
-        if (hostContext instanceof FragmentActivity) {
-            ((FragmentActivity) hostContext).getSupportLoaderManager().d(8, null, this);
-        }
+        requestNotes();
     }
 
     @Override
@@ -121,12 +134,11 @@
     @Override
     public void onMainEvent(int event, int position) {
         switch (event) {
-            // Events 6 and 7 share one branch and repeat the startLoading request without the
-            // FragmentActivity check; position is ignored.
+            // Events 6 and 7 share one branch and repeat the startLoading request; position is
+            // ignored.
             case 6:
             case 7: {
-                ((FragmentActivity) getContext()).getSupportLoaderManager()
-                        .d(8, null, this);
+                requestNotes();
                 break;
             }
             default:
